Each of the three creative tabs repeats the same registration boilerplate: the item group registry call, the "js_furniture_mod" namespace literal, and the "itemgroup.js_furniture_mod." translation key prefix spelled out by hand. The namespace appears six times across the three tabs, so a fourth tab or a namespace change means copying this again and keeping every copy in step. Because of that, an identifier and its translation key can drift apart without anyone noticing. Registration should go through one shared path. Identifiers, translation keys, registration order and tab contents must stay exactly as they are today.

Today every tab field is built in one long expression. It calls class_2378.method_10230 with class_7923.field_44687 and an identifier from class_2960.method_60655("js_furniture_mod", path). The builder chain then sets the icon, sets a display name from class_2561.method_43471("itemgroup.js_furniture_mod." + path spelled in full), adds the entries callback and finally calls method_47324. Only the path, the icon and the entries actually differ between the three tabs. The registry call, the namespace and the shape of the translation key are copied three times.

That copying is the weakness. The namespace string sits twice in each header, once in the identifier and once inside the translation key literal. The translation key is written as a single literal, so nothing ties its middle part to the namespace used for the identifier. A new tab pasted from an existing one is the most likely way for a mismatched key or a typo to slip in, and the result would be a raw key shown as the tab title.

I want a single namespace constant and two small private static helpers. The first, register, takes a path and an already built class_1761, stores it under the mod namespace and that path, and returns what method_10230 returns. The second, displayName, turns a path into the translatable text by joining "itemgroup.", the namespace, a dot and the path. Each field header then becomes register("…", FabricItemGroup.builder()… .method_47321(displayName("…"))…). The entries lambdas and the closing }).method_47324()); lines stay untouched. That works because the closing parenthesis that used to end method_10230 now ends register.

I considered a helper that takes the icon and the entries callback and builds the whole tab. That would remove the second mention of each path too, but it needs the builder, icon and collector types named in the signature, and the file never refers to those types today. It would also move every closing line of the three large entry blocks. Helpers that only take a String and a class_1761, and return class_1761 or class_2561, use nothing beyond what is already imported. They leave the entry lists exactly where they are. The path still appears twice per field, but both uses are now plain path strings next to each other, and the namespace and prefix come from one place.

Initialization order needs a check. The helpers are static methods, so the field initializers may call them even though those initializers run during class initialization. The namespace constant is a static final String initialized with a literal, which makes it a compile-time constant. It is inlined and already set before any initializer runs, and I declare it above the fields anyway. The three fields still register in textual order: james_southfall_creative_tab, then js_electronic_creative_tab, then js_kitchen_creative_tab. registerItemGroups keeps its role of triggering that initialization by logging, so the startup call in the mod entry point keeps working unchanged.

Take the kitchen tab as an example. Today the identifier is js_furniture_mod:js_kitchen_creative_tab and the title key is itemgroup.js_furniture_mod.js_kitchen_creative_tab. With the helpers, register("js_kitchen_creative_tab", …) builds method_60655("js_furniture_mod", "js_kitchen_creative_tab"), the same identifier. displayName("js_kitchen_creative_tab") yields "itemgroup." + "js_furniture_mod" + "." + "js_kitchen_creative_tab", the same key, so the language files need no change. The furniture tab works the same way: js_furniture_mod:james_southfall_creative_tab and itemgroup.js_furniture_mod.james_southfall_creative_tab, both as before.

The field javadocs still describe the behaviour correctly. The registry call still returns the stored instance, and the name still comes from the itemgroup translation key. The class comment, though, says the class's only method just logs, which stops being true once private helpers exist. I will narrow it to the only public method and mention the helpers. The imports for class_2378, class_7923 and class_2960 stay in use inside register.

A test should pin the contract that other code and saved state rest on. After registerItemGroups runs, the item group registry should hold exactly these three identifiers in the mod namespace. Each should map to the same object as its public constant. Each tab's display name should be a translatable text whose key matches the strings above. Checking that the first entry of the electronics tab is still MONITOR_SETUP and the last is LED_FLOOR_LAMP would also confirm the entry lambdas survived intact.

@@ -20,9 +20,28 @@
 
 /**
  * Keeps the registered tabs as public constants so other code can refer to them. It holds no
- * mutable state, and its only method just logs.
+ * mutable state; two private helpers share the registration and naming work, and its only public
+ * method just logs.
  */
 public class JSFurnitureModTabs {
+
+    private static final String MOD_ID = "js_furniture_mod";
+
+    /**
+     * Stores a built tab in the item group registry under the mod namespace and the given path,
+     * and returns that same object, so each field holds the registered instance.
+     */
+    private static class_1761 register(String path, class_1761 tab) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, path), tab);
+    }
+
+    /**
+     * Builds a tab's display name from the itemgroup translation key for the given path, using the
+     * same namespace as the identifier the tab is registered under.
+     */
+    private static class_2561 displayName(String path) {
+        return class_2561.method_43471("itemgroup." + MOD_ID + "." + path);
+    }
 
     /**
      * Registers the furniture tab. The registry call stores the built tab under
@@ -31,10 +50,9 @@
      * identifier is a single key in that registry. The display name comes from the itemgroup
      * translation key, which is looked up in the language files.
      */
-    public static final class_1761 JAMES_SOUTHFALL_CREATIVE_TAB = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("js_furniture_mod", "james_southfall_creative_tab"),
+    public static final class_1761 JAMES_SOUTHFALL_CREATIVE_TAB = register("james_southfall_creative_tab",
             FabricItemGroup.builder().method_47320(() -> new class_1799(JSFurnitureModBlocks.MODERN_CHAIR_WHITE))
-                    .method_47321(class_2561.method_43471("itemgroup.js_furniture_mod.james_southfall_creative_tab")).method_47317((context, entries) -> {
+                    .method_47321(displayName("james_southfall_creative_tab")).method_47317((context, entries) -> {
                         // Entries appear in the tab in the order of these add calls. The three
                         // wood shades of one design are listed dark, medium, light and kept side
                         // by side, so moving a line changes only where that stack sits in the tab.
@@ -110,10 +128,9 @@
      * Registers the electronics tab in the same way, under js_electronic_creative_tab with its own
      * translation key. The icon is MONITOR_SETUP, which is also the first entry listed.
      */
-    public static final class_1761 JS_ELECTRONIC_CREATIVE_TAB = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("js_furniture_mod", "js_electronic_creative_tab"),
+    public static final class_1761 JS_ELECTRONIC_CREATIVE_TAB = register("js_electronic_creative_tab",
             FabricItemGroup.builder().method_47320(() -> new class_1799(JSFurnitureModBlocks.MONITOR_SETUP))
-                    .method_47321(class_2561.method_43471("itemgroup.js_furniture_mod.js_electronic_creative_tab")).method_47317((context, entries) -> {
+                    .method_47321(displayName("js_electronic_creative_tab")).method_47317((context, entries) -> {
                         // The three monitor setups come first, then monitors, keyboards and the
                         // mouse, so variants with a numeric suffix sit directly after their base
                         // entry.
@@ -168,10 +185,9 @@
      * Registers the kitchen tab under js_kitchen_creative_tab. Its icon is the light-wood bottom
      * cabinet with sink, which also appears among the entries below.
      */
-    public static final class_1761 JS_KITCHEN_CREATIVE_TAB = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("js_furniture_mod", "js_kitchen_creative_tab"),
+    public static final class_1761 JS_KITCHEN_CREATIVE_TAB = register("js_kitchen_creative_tab",
             FabricItemGroup.builder().method_47320(() -> new class_1799(JSFurnitureModBlocks.KITCHEN_CABINET_BOTTOM_LIGHT_WOOD_WITH_SINK))
-                    .method_47321(class_2561.method_43471("itemgroup.js_furniture_mod.js_kitchen_creative_tab")).method_47317((context, entries) -> {
+                    .method_47321(displayName("js_kitchen_creative_tab")).method_47317((context, entries) -> {
                         // Fridges and small appliances are listed ahead of all cabinets.
                         entries.method_45421(JSFurnitureModBlocks.WHITE_FRIDGE);
                         entries.method_45421(JSFurnitureModBlocks.BLACK_FRIDGE);
